The action that adds items picked from the /MyContent tree to the manifest clipboard always records them with the source tag "import", which is hard-wired into the add call. A deployment that wants a second entry point, for example one that stages content rather than imports it, cannot tell its items apart on the clipboard without copying the whole class. The tag should be configurable per Struts action mapping, for instance `source=template`. It should fall back to "import" whenever no usable value is configured, so existing mappings and callers behave exactly as they do now.

Today performAfterHierarchyBrowser reads the selected ids with URLAction.getSelectedIdsFromRequest. If there is at least one id, it fetches the ManifestClipboard from the servlet context and calls addManagedObjectItem for each id in order, with null as the second argument and the literal "import" as the third. It then asks for a reload and forwards to the window-close page. The mapping argument arrives with the other arguments but is never read. So the only way to record a different source is another subclass that duplicates the loop.

The cause is the string literal in the add call. The file's own header comment even states the rule, "Every id goes through the same add call, tagged "import"." The tag is the one piece of this action that a second deployment of the same selector would want to vary. The root path and the selector object are fixed for good reason, since this action exists to browse /MyContent.

The code suggests a few places the setting could come from. A request parameter looks tempting. But the header comment notes that no session state is kept between the selector step and the post-back step. A value supplied when the selector opens would therefore not reach performAfterHierarchyBrowser unless the selector page carried it along, and I have no control over that page. An overridable protected method alone would still force a subclass per tag. The ActionMapping, however, is already handed to performAfterHierarchyBrowser, and its parameter attribute is the ordinary Struts way to configure one action class differently per mapping in struts-config. That keeps the choice in configuration and needs no new import.

I do not want to claim the whole parameter string as the tag. AssetSelectorDrivenAction, or a sibling mapping, might already put something in the parameter. That is probably not the case here, but it still has to be checked. So I read the parameter as semicolon-separated key=value settings and honour only the key `source`. A parameter that holds anything else, or nothing, leaves the tag at "import". A mapping that happens to carry an unrelated parameter keeps today's behaviour instead of suddenly tagging items with that unrelated text.

The parsing lives in a new protected method that takes the mapping and returns the tag. It sits next to getRootPath and getAssetSelectorUserObject as another hook a subclass can override. The default value and the key become private constants, so the literal "import" appears once, with a comment saying what it is for. In performAfterHierarchyBrowser I resolve the tag once, inside the existing non-empty branch, before the loop. Every id in one selection then gets the same tag, and an empty selection does no extra work. The loop keeps its order, the null second argument and one call per id. The reload bean, the forward path, the context and the redirect flag are untouched.

For the edge cases, a null mapping or a null parameter yields "import". I trim each setting, the key and the value, so `source = template` works the same as `source=template`. A value that is empty after trimming, as in `source= `, falls back to "import" rather than recording an empty tag. A setting with no equals sign, or with the equals sign at position zero, is skipped, because I require the index of '=' to be greater than zero. If `source` appears twice, the first non-empty one wins. That is simple to explain and unlikely to matter. I do not validate the tag against any list. The clipboard presumably accepts arbitrary strings, since the current call passes a literal, and restricting values here would be guessing about the clipboard.

Two examples. With no parameter on the mapping and a selection of two ids, ALPHA and BETA, the current code calls addManagedObjectItem(ALPHA, null, "import") and then addManagedObjectItem(BETA, null, "import"). The new code resolves the tag to "import" and makes exactly the same two calls. With the parameter "mode=x; source=template", the current code still uses "import" for both ids. The new code skips "mode=x", finds "source" and calls addManagedObjectItem(ALPHA, null, "template") and addManagedObjectItem(BETA, null, "template").

The existing test runs the action once to reach the browser and once more with hbId and two spfSOs values. Its harness probably builds a mapping without a parameter, or passes none. Either way the new method returns "import", so the test compiles unchanged and sees the same clipboard contents. A new test should pin down the configured case, a mapping whose parameter is `source=template`, asserting that both ALPHA and BETA land on the clipboard with that tag. It should also cover the fallbacks: an unrelated parameter, an empty value, and a missing parameter all giving "import".

Beyond the code, comments have to follow. The file header states the fixed "import" tag and would become false, so it should say the tag comes from the mapping's `source` setting with "import" as the default. The class Javadoc gains a sentence describing the option, since that is where someone writing struts-config would look. The comment above the loop, which describes the arguments of each add call, should mention that all ids share the resolved tag.

Nothing else in the class changes. getRootPath still returns "/MyContent", getAssetSelectorUserObject still builds its object from 100, and getMultiselect still returns true.

@@ -3,7 +3,8 @@
  * adds each one to the shared manifest clipboard as a managed object item.
  * getAssetSelectorUserObject and getRootPath configure the selector. performAfterHierarchyBrowser
  * handles the ids it returns, with no session state kept between the two steps. Every id goes
- * through the same add call, tagged "import".
+ * through the same add call, tagged with the source named by the "source=..." setting in the
+ * action mapping's parameter, or "import" when the mapping names none.
  */
 package com.garderen.vps.manifest.struts.action;
 
@@ -30,12 +31,22 @@
 /**
  * <B><code>AddMyContentToClipboardAction</code></B> allows user to select an asset to add to the 
  * manifest clipboard.
- * 
+ * <p>
+ * The source tag recorded with each item can be set per mapping through the mapping's
+ * <code>parameter</code> attribute, which is read as semicolon separated
+ * <code>key=value</code> settings. Only the <code>source</code> key is used, for example
+ * <code>parameter="source=template"</code>. Without a non-empty <code>source</code> setting
+ * the items are tagged <code>import</code>.
  * 
  */
 public class AddMyContentToClipboardAction
    extends AssetSelectorDrivenAction
 {
+   /** Source tag recorded with each item when the action mapping names none. */
+   private static final String DEFAULT_SOURCE = "import";
+
+   /** Key in the action mapping parameter whose value is the source tag. */
+   private static final String SOURCE_KEY = "source";
 
    protected ActionForward performAfterHierarchyBrowser ( ActionMapping         mapping ,
                                                           ActionForm            form ,
@@ -59,10 +70,14 @@
                this.getServlet().getServletContext ()
              );
 
-         // Ids are added in selection order, each with null as the second argument.
+         // One source tag, resolved from the mapping, is shared by the whole selection.
+         String source = getClipboardSource ( mapping );
+
+         // Ids are added in selection order, each with null as the second argument and the
+         // same source tag.
          for ( int i = 0 ; i < assetIdArray.length ; i++ )
          {
-            mc.addManagedObjectItem ( assetIdArray[i] , null , "import" );
+            mc.addManagedObjectItem ( assetIdArray[i] , null , source );
          }
          // The reload is requested only after at least one id was added.
          WindowControlBean.createReloadBean ( request , true );
@@ -72,6 +87,38 @@
       af.setPath  ( "/secure/common/windowClose.jsp" );
       af.setRedirect ( false );
       return af;
+   }
+
+
+   /**
+    * Returns the source tag recorded with each item added to the clipboard. The mapping's
+    * parameter is read as semicolon separated <code>key=value</code> settings and the first
+    * non-empty value of the <code>source</code> key is used. Any other content of the parameter
+    * is ignored, and <code>import</code> is returned when no usable value is found.
+    */
+   protected String getClipboardSource ( ActionMapping mapping )
+   {
+      String parameter = ( mapping != null ) ? mapping.getParameter () : null;
+      if ( parameter == null )
+      {
+         return DEFAULT_SOURCE;
+      }
+
+      String[] settings = parameter.split ( ";" );
+      for ( int i = 0 ; i < settings.length ; i++ )
+      {
+         String setting = settings[i].trim ();
+         int eq = setting.indexOf ( '=' );
+         if ( eq > 0 && SOURCE_KEY.equals ( setting.substring ( 0 , eq ).trim () ) )
+         {
+            String value = setting.substring ( eq + 1 ).trim ();
+            if ( value.length () > 0 )
+            {
+               return value;
+            }
+         }
+      }
+      return DEFAULT_SOURCE;
    }
 
 
